A page of big emoticons gives a screen no way to react when someone holds a finger on a picture, so things like an enlarged preview cannot be built on it. Let a screen optionally register for long presses and learn which emoticon and which cell were held. The delete button and empty cells must stay out of it, and pages that do not register should behave as they do now.

When getView has a cell and its ViewHolder ready, it calls bindView, fixes the height of ly_root and returns. Nothing in that sequence deals with a long press, and the class offers no place to register interest in one. A screen that wants to show a larger preview while a picture is held would have to attach its own handler to cells it does not create, and it would then have to work out which emoticon each recycled cell currently holds.

The obvious home for the wiring is bindView, but that method is protected, and BigEmoticonsAndTitleAdapter overrides it and works out the delete flag for itself. Anything I put in bindView would be missed by a subclass that does not call super. I therefore wire the long press from getView, which serves both kinds of page. I do it before bindView rather than after, so that an override that sets its own long-press handling on the cell still has the last word. I also prefer a small separate listener to widening EmoticonClickListener, because a new method there would probably break its other implementers.

The delicate part is what happens when nobody registers. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press on such a view is passed on as a context menu request, which a surrounding grid may act on. So the helper sets the handler first and then sets the long-clickable flag explicitly: true only if a listener is registered and the cell holds a real emoticon. Running this on every getView call also matters for recycling, since a cell that showed a picture and now shows the delete button must lose the flag, and the handler must capture the new entity.

Take position 2 holding an emoticon, with a preview listener registered. Today the adapter has nobody to tell about the press; afterwards the listener receives the cell and that entity, and its boolean result goes back to Android, where true means the press is consumed. If position 2 is the delete button instead, the entity is taken as null without consulting mData, the flag is false and the listener is never called. The same holds for a null entry in mData. With no listener registered, the flag is false for every cell.

The listener field is read again at press time, so clearing it takes effect at once: a cell still flagged simply reports the press as unhandled. Registering late is different, because cells already bound only become long-clickable at their next binding, and the setter's comment says so. A test should pin down the delivered entity and cell, silence on the delete button and on null entries, a cell recycled from a picture to the delete button, and isLongClickable being false when nothing is registered. It should also run one case through a subclass whose bindView does not call super.

@@ -29,6 +29,18 @@
  */
 public class BigEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    /**
+     * Told about long presses on emoticon cells; never called for the delete button or empty cells.
+     */
+    public interface OnEmoticonLongClickListener {
+        /**
+         * Returns true if the long press was handled, as in View.OnLongClickListener.
+         */
+        boolean onEmoticonLongClick(View cell, EmoticonEntity emoticonEntity);
+    }
+
+    private OnEmoticonLongClickListener mOnEmoticonLongClickListener;
+
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         // The height is read once here and applied in getView after bindView, so it replaces any
@@ -53,9 +65,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done before bindView, so a subclass may still set its own long-press handling there.
+        bindLongClick(position, convertView);
         bindView(position, viewHolder);
         viewHolder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         return convertView;
+    }
+
+    /**
+     * Sets the optional long-press listener; null removes it. Cells that are already bound become
+     * long-clickable at their next binding, so set it before the adapter is attached to its grid.
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener listener) {
+        mOnEmoticonLongClickListener = listener;
+    }
+
+    private void bindLongClick(int position, View cell) {
+        final EmoticonEntity emoticonEntity = isDelBtn(position) ? null : mData.get(position);
+        cell.setOnLongClickListener(v -> mOnEmoticonLongClickListener != null
+                && mOnEmoticonLongClickListener.onEmoticonLongClick(v, emoticonEntity));
+        // setOnLongClickListener makes the cell long-clickable, so the flag is corrected after it.
+        cell.setLongClickable(mOnEmoticonLongClickListener != null && emoticonEntity != null);
     }
 
     protected void bindView(int position, ViewHolder viewHolder) {
